The attachment list allocates work on every scroll step that it does not need. Each time a row is bound, the adapter looks up a LayoutInflater again, fetches the same row map twice and creates a brand-new click listener for the thumbnail. Tapping a thumbnail then scans the whole list while re-reading and re-casting each file name several times. Binding should do only per-row work, and the tap scan should read each entry once. Nothing the user sees may change: the same rows, thumbnails, text, viewer list, path and starting index.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this class. Today it starts each call with LayoutInflater.from(mContext), even though the context never changes after construction and the inflater is only needed when convertView is null. On recycled rows that lookup is pure overhead, and the local it produces is thrown away unused.

The bind section then calls list_map.get(position) twice, once to read "ANNXDESC" and once to read "file". Each call is a list access plus a map lookup on the same row. It is small, but it happens on every bind, and fetching the row once makes the intent clearer as well.

The most expensive part of each bind is vh.photo.setOnClickListener(new View.OnClickListener() {...}). A fresh anonymous listener is allocated every time a row is bound, only to replace the one set a moment ago on the same recycled ImageView. The comment above it says so directly: a new listener replaces the old one on each bind and captures this bind's position. During a fling this produces one short-lived object per row shown, and each becomes garbage as soon as its row is bound again.

The listener only needs the position to be known at click time. The holder already exists per row and is the natural place to keep that. I plan to add an int position to FileHolder, set it on every bind next to the visibility reset, and attach one listener per holder when the row is first inflated. The listener reads holder.position when the photo is tapped. Because the position is written on every bind, it always matches the position the current anonymous listener would have captured. A tap therefore opens the viewer for the same entry as before.

I considered a single listener shared by the whole adapter that finds the position from the view's tag. That needs setTag on the ImageView, and the row view already carries the holder as its tag, so it would mean a keyed tag or a lookup through the parent. A per-holder listener costs one object per inflated row, which is a small fixed number however far the list scrolls. It also keeps the position next to the views it belongs to.

The click body itself moves into a private method, openPhotoViewer(int position), which the listener calls. That keeps the listener class small. It also lets me rewrite the scan without deep nesting inside an anonymous class inside getView.

The scan has its own waste. In every iteration it evaluates (String) list_map.get(i).get("file") up to four times: twice for the two indexOf tests, once for data.put, and once inside the equals. It also evaluates (String) list_map.get(position).get("file") again for every image entry, although that value never changes inside the loop. I will read the tapped file name once before the loop and each entry's file name once per iteration into a local. The image test, the put and the comparison then all use that local.

To check that the order and results stay the same, take files [a.png, b.mp3, c.jpg] and tap c.jpg at position 2. Under the present lines, a.png passes the first indexOf test and is added, and the equals against "c.jpg" fails. b.mp3 fails both tests. c.jpg fails the ".png" test, passes the ".jpg" test, is added, and the equals sets pos to 1. The result is a list of two maps with "url" set to a.png and c.jpg, and pos 1. Counting map lookups, that is four for a.png, two for b.mp3 and five for c.jpg, so eleven in total. Under the new lines the same tests run in the same order on the same strings and give the same list and pos 1, using one lookup for the tapped name and three for the entries, four in total.

A second case covers tapping b.mp3 at position 1. Today no equals ever succeeds, because "b.mp3" is never among the image names, so pos stays 0 and the viewer opens on a.png. The new code compares the hoisted "b.mp3" against "a.png" and "c.jpg", also fails both times, and keeps pos at 0. The substring behaviour stays too: "x.jpg.bak" still counts as an image, and if a name repeats, the last match still wins, because the assignment to pos runs each time an equal image is added.

Edge cases around nulls and types need care. Today a null "file" on any entry throws at the indexOf call, and that stays true, because the local is dereferenced by indexOf in the same place. A null tapped name today throws inside equals only once an image entry is reached. With clicked.equals(file) it still throws at that same point and never when there are no images, because the comparison stays inside the image branch. The one small shift is that the cast of the tapped value now happens before the loop. A non-String "file" on the tapped row would raise the ClassCastException a little earlier. Every caller fills "file" with strings, and the loop already requires that for every entry, so I accept it.

Everything the viewer receives stays as it is. The Intent still targets ImagePhotoViewActivity and carries the same "data" list of HashMaps as a Serializable, "path" set to GUIDE_PATH, and pos under the misspelled key "postion", which the receiving activity reads. The activity field is used exactly as the old closure used it, and the method still reuses the name i for the Intent after the loop, as before.

Other things stay too. The thumbnail call still passes "http://files.example/" plus the raw file value to DisplayImage, and the text is still asc followed by two apostrophes, now read from the single row map. The three visibility resets still run on every bind, because recycling still requires them. The constructor signature and the public adapter methods stay the same, so the three activities that build this adapter compile and behave as before. The old comment about a new listener on each bind no longer holds, so it goes. Its replacement describes the per-holder listener and the position it reads at click time.

The inflater becomes a field, mInflater, set with LayoutInflater.from(c) in the constructor right after mContext. It is only used inside the convertView == null branch, and inflate keeps its null parent argument, so the inflated rows stay the same. No new imports are needed: LayoutInflater, View, Intent, HashMap, Map and Serializable are all already imported.

A test should pin down the recycling behaviour. Bind one recycled row at position 0 and then at position 2, tap the photo, and assert that the Intent's "postion" extra matches entry 2 among the images and that the "data" extra lists the images in list order. A second test should bind the same convertView many times and check that the photo's click listener stays the same object. Finally, the [a.png, b.mp3, c.jpg] cases above, with taps on c.jpg and on b.mp3, should give pos 1 and pos 0.

@@ -39,6 +39,8 @@
 	private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
 	private ImageLoader asyncImageLoader;
 	private Context mContext;
+	/** Looked up once here instead of on every getView call. */
+	private LayoutInflater mInflater;
 	/**
 	 * Built once when the class loads; it is passed to the ImageLoader and also sent to the viewer
 	 * as the "path" extra.
@@ -49,6 +51,7 @@
 	private Activity activity;
 	public FileAdapter(Context c,List<Map<String, Object>> listmap,Activity act){
 		mContext=c;
+		mInflater=LayoutInflater.from(c);
 		asyncImageLoader=new ImageLoader(c,
     			GUIDE_PATH, R.drawable.content_banner, false, false);
 		this.list_map=listmap;
@@ -58,6 +61,25 @@
 		RelativeLayout piclayout,recordlayout,videolayout;
 		ImageView photo,video;
 		TextView times;
+		/** Position of the last bind; read by the photo listener when it is tapped. */
+		int position;
+	}
+
+	/**
+	 * Attached once per inflated row, so binding a recycled row allocates no listener. It reads
+	 * the holder's position at click time, which is the position of the latest bind.
+	 */
+	class PhotoClickListener implements View.OnClickListener{
+		private final FileHolder holder;
+
+		PhotoClickListener(FileHolder holder){
+			this.holder=holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			openPhotoViewer(holder.position);
+		}
 	}
 	
 	@Override
@@ -78,73 +100,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 	     FileHolder vh=null;
 		if(convertView==null){
 			vh=new FileHolder();
-			convertView=inflater.inflate(R.layout.infodelivery_file_item_sc, null);
+			convertView=mInflater.inflate(R.layout.infodelivery_file_item_sc, null);
 			vh.piclayout=(RelativeLayout)convertView.findViewById(R.id.piclayout);
 			vh.recordlayout=(RelativeLayout)convertView.findViewById(R.id.recordlayout);
 			vh.videolayout=(RelativeLayout)convertView.findViewById(R.id.videolayout);
 			vh.photo=(ImageView)convertView.findViewById(R.id.photo);
 			vh.video=(ImageView)convertView.findViewById(R.id.video);
 			vh.times=(TextView)convertView.findViewById(R.id.times);
+			vh.photo.setOnClickListener(new PhotoClickListener(vh));
 			convertView.setTag(vh);
 		}else{
 			vh=(FileHolder)convertView.getTag();
 		}
 		// A missing ANNXDESC is concatenated as the text "null"; a value of "12" shows as 12''.
-		String asc=(String)list_map.get(position).get("ANNXDESC");
+		Map<String, Object> row = list_map.get(position);
+		String asc=(String)row.get("ANNXDESC");
 		vh.times.setText(asc+"''");
+		vh.position=position;
 		// Reset on every bind because a recycled row keeps whatever visibility it last had.
 		vh.piclayout.setVisibility(View.VISIBLE);
 		vh.recordlayout.setVisibility(View.GONE);
 		vh.videolayout.setVisibility(View.GONE);
 		
-		String imagePath = (String) list_map.get(position).get("file");
+		String imagePath = (String) row.get("file");
 		// The image URL is the prefix plus the raw "file" value; for "a/b.jpg" it is the prefix
 		// followed by "a/b.jpg".
 		asyncImageLoader
 			.DisplayImage("http://files.example/" + imagePath, vh.photo,activity);
 	
-		// A new listener replaces the old one on each bind and captures this bind's position.
-		vh.photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Collect all image files and open the viewer at the clicked one
-				List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
-				int pos = 0;
-				// Every entry needs a non-null "file" string here. The match is a substring test,
-				// so "x.jpg.bak" also counts. Files [a.png, b.mp3, c.jpg] with c.jpg tapped give
-				// [a.png, c.jpg] and pos 1. If the tapped file is not an image, pos stays 0, and
-				// if a name repeats, the last match wins.
-				for (int i = 0; i < list_map.size(); i++) {
-					if(((String) list_map.get(i).get("file")).indexOf(".png")>-1||((String) list_map.get(i).get("file")).indexOf(".jpg")>-1){
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("url", (String) list_map.get(i).get("file"));
-						map.add(data);
-						if (((String) list_map.get(position).get("file")).equals((String) list_map.get(i).get("file"))) {
-							pos = map.size() - 1;
-						}	
-					}
-					
-				}
-				Intent i = new Intent();
-				i.setClass(activity, ImagePhotoViewActivity.class);
-				// The list of HashMaps can be passed as a Serializable extra because ArrayList and
-				// HashMap both implement Serializable.
-				i.putExtra("data", (Serializable) map);
-				i.putExtra("path", GUIDE_PATH);
-				// The key is spelled "postion", so the receiving activity must read that exact
-				// key.
-				i.putExtra("postion", pos);
-				activity.startActivity(i);
-			}
-			
-		});
-		
 		return convertView;
 	}
 
+	/**
+	 * Collects all image files and opens the viewer at the one at the given position. Each file
+	 * name is read once per entry, and the tapped name once before the scan.
+	 */
+	private void openPhotoViewer(int position) {
+		String clicked = (String) list_map.get(position).get("file");
+		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
+		int pos = 0;
+		// Every entry needs a non-null "file" string here. The match is a substring test,
+		// so "x.jpg.bak" also counts. Files [a.png, b.mp3, c.jpg] with c.jpg tapped give
+		// [a.png, c.jpg] and pos 1. If the tapped file is not an image, pos stays 0, and
+		// if a name repeats, the last match wins.
+		for (int i = 0; i < list_map.size(); i++) {
+			String file = (String) list_map.get(i).get("file");
+			if(file.indexOf(".png")>-1||file.indexOf(".jpg")>-1){
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put("url", file);
+				map.add(data);
+				if (clicked.equals(file)) {
+					pos = map.size() - 1;
+				}
+			}
+		}
+		Intent i = new Intent();
+		i.setClass(activity, ImagePhotoViewActivity.class);
+		// The list of HashMaps can be passed as a Serializable extra because ArrayList and
+		// HashMap both implement Serializable.
+		i.putExtra("data", (Serializable) map);
+		i.putExtra("path", GUIDE_PATH);
+		// The key is spelled "postion", so the receiving activity must read that exact
+		// key.
+		i.putExtra("postion", pos);
+		activity.startActivity(i);
+	}
+
 }
